The page appears as soon as the author ranking arrives, even if the popular works are still loading or have failed. That shows an empty element grid and hides the failure message and retry. The content should appear only once both grids are filled.

Right now message 31 only sets `elementList` and the element grid's adapter. Message 32, when its list is non-null, fills the author grid, hides `loadingLayout` and shows `scrollView`. The two results come from separate tasks and can arrive in either order, so the reveal depends on timing.

Take one case. Message 32 arrives with a list and message 31 has not come yet. Today the scroll view is shown with an empty element grid. If a 404 or -505 follows for the popular task, the failure image and `netstate1` text are written into a loading layout that is already gone. The user never sees them and probably cannot reach the retry that `canRetry` allows. With the change, that same order leaves the loading layout up after message 32. The later 404 shows the failure state where it can be seen. If message 31 arrives instead, it completes the pair and reveals the content.

I track readiness in the handler with two booleans, `elementsReady` and `authorsReady`. Each one is set after its grid gets an adapter. A private `showContentIfReady` does the visibility switch once both are true, and both cases call it. I don't move the reveal into case 31 or count messages. Either of those would break when the order flips, or when a null author list arrives, which already leaves the loading layout showing. Keeping the flags in the handler avoids new fields on the fragment, which other code may touch.

I don't reset the flags on failure. A retry probably re-runs the tasks and refills both grids. If a retry re-ran only the failed task, a reset would leave the page stuck on the loading layout. A failure after both grids are filled still lands in the hidden layout, as it does today. The class header claims message 32 reveals the content, so I reword it. A test should send 32 then 31 and check that the scroll view stays hidden after 32 and becomes visible after 31. It should also send 32 then 404 and check that the loading layout stays visible with the failure image.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the popular-works and author-ranking tasks to an OriginalFragment, on the
- * thread that created the handler. Message 31 fills the element grid, and message 32 fills the
- * author grid and reveals the content. Messages 404 and -505 switch the load indicator to its
+ * thread that created the handler. Message 31 fills the element grid and message 32 fills the author
+ * grid, in either order; the content is revealed only once both grids are filled. Messages 404 and
+ * -505 switch the load indicator to its
  * failure state and allow a retry. The handler writes the fragment's package-private fields
  * directly, so those views must exist before any message arrives; onCreateView sets them up before
  * starting the tasks.
@@ -24,6 +25,16 @@
 
 class OriginalHandler extends Handler {
 	final OriginalFragment fragment;
+	// Set once the matching grid has its adapter; the content is revealed only when both are set.
+	private boolean elementsReady;
+	private boolean authorsReady;
+
+	private void showContentIfReady() {
+		if (elementsReady && authorsReady) {
+			fragment.loadingLayout.setVisibility(View.GONE);
+			fragment.scrollView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	OriginalHandler(OriginalFragment fragment) {
 		super();
@@ -49,6 +60,8 @@
 					new TypeToken<ArrayList<HomeListInfo>>() {}.getType());
 			CommonGridAdapter adapter = new CommonGridAdapter(fragment.elementList, fragment.getActivity(), 1);
 			fragment.elementGrid.setAdapter(adapter);
+			elementsReady = true;
+			showContentIfReady();
 			break;
 		case 32:
 			// Author entries are copied into HomeListInfo for CommonGridAdapter: author id goes to
@@ -67,8 +80,8 @@
 				}
 				CommonGridAdapter adapter2 = new CommonGridAdapter(fragment.authorList, fragment.getActivity(), 2);
 				fragment.authorGrid.setAdapter(adapter2);
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.scrollView.setVisibility(View.VISIBLE);
+				authorsReady = true;
+				showContentIfReady();
 			}
 			break;
 		}
